The identity fragment tests assert less than their names and comments promise. "Offers a retry" only reads the retry button's label and never presses it, so a retry that does nothing would pass. The cancel check would also pass if the base fragment reported cancel as soon as the check failed, because the flag is only read after iv_cancle is clicked. The way-selection test would likewise pass if the listener fired on the row tap instead of on the next button. Each of these behaviours should be pinned down, so a regression in the fragments makes the tests fail.

Both tests in this class follow the same pattern. They host a fragment in a bare BaseActivity, give it a listener that writes into one-element arrays, click a few views, and at the end read what the listener recorded. The weakness is that each recorded value is read only once, after the last click. The tests therefore cannot tell which click caused the value, and they cannot prove that earlier steps left the listener alone.

In the check-page test, `cancelled` starts as false. It is read once, after `CardsUi.click` on iv_cancle, through `assertTrue(cancelled[0])`. Suppose the base fragment called `onCancel` from inside its failure handling, so the page closed itself when the check failed. Today's test would still pass, because the flag is true at the end either way. For the failure state, that is the wrong behaviour: the page shows "认证失败" and a "重新认证" button for the user to choose from. I want the flag read as false right after the failure, and true only after the cancel click.

The same test is named aCheckPageShowsItsNameAndOffersARetry, but a retry is never attempted. It asserts that btn_next reads "重新认证" and is enabled, and stops there. A base class that changed the label but left the button wired to nothing would satisfy every assertion. FailingCheck is the natural place to observe a retry, because `startAuthentication` is the hook the base fragment calls to run a check. At present it just calls `showAuthFailed()` and leaves no trace. If it counts its calls, the test can see how many checks the base fragment actually started.

I give FailingCheck a package-visible `int attempts` that `startAuthentication` increments before it fails. I considered watching the view instead, for example asserting that the title changes on retry. A failing retry ends in the same "认证失败" state it started from, so the screen alone cannot show that anything ran. The counter is the only direct evidence. It also lives in the test's own subclass, so it touches nothing the production fragments rely on.

With the counter in place, the check-page test reads as a sequence of claims. Before any click, `attempts` is 0, so nothing runs on its own when the view is created. After the first click on btn_next it is 1, and the failure state shows. At that point neither `onSuccess` nor `onCancel` has been reported. A second click on the retry button makes it 2 and leaves the same failure title, label and enabled button. The click on iv_cancle then sets `cancelled` to true and leaves `attempts` at 2, so cancelling does not quietly start another check.

Reporting no success needs something to read. The `onSuccess` override in that test has an empty body today. I give it a `succeeded` flag like the existing `cancelled` one and assert it stays false throughout. A check that only ever fails must never report success, and this costs one array and two assertions.

Take a base class whose retry handler only resets the label. Under the present test, the click on btn_next gives attempts 1 (not observed), the title "认证失败", the label "重新认证", the button enabled, then cancel gives true, and the test passes. Under the new test the second click leaves `attempts` at 1, and `assertEquals(2, fragment.attempts)` fails. Now take a base class that calls `onCancel` from `showAuthFailed`. Today it passes. With the new lines, `assertFalse(cancelled[0])` right after the first click fails.

The way-selection test has the same blind spot. It taps the row at position 2, checks that btn_next is enabled, clicks next, and only then compares `chosen[0]` with `IdentifyWay.alipay`. If the fragment handed the way to `onWaySelected` at the moment of the tap, `chosen[0]` would already hold alipay before next was clicked, and the final assertion would still hold. The file's header says the button stays disabled until a way is tapped, and I take the button to be what moves the flow on. So right after the tap I assert `chosen[0]` is still null, using `assertNull`, which needs a new static import next to the other Assert imports.

The select listener's `onCancel` is also empty, so a fragment that cancelled while a way was being chosen would go unnoticed. I add a `cancelled` flag there and assert it is false after next is clicked. Picking a way and confirming it must not look like backing out. I leave `onCancel` otherwise untested on this page. The page's own cancel control is not named anywhere in these tests, and guessing an id would make the test depend on something I have not confirmed.

Some things I deliberately leave as they are. The server fixture with xh 3, 1, 2 and the tsxx on the first row already pins both the sort and the choice of tip row. With three items and positions 0 and 2 checked, position 1 follows. Every existing assertion stays, including the disabled btn_next before the tap and the final alipay comparison. The new checks only sit between or after them. The tap itself still goes through `getView(2, null, list).performClick()`. Whether that orphan row reaches the fragment's selection logic is already proven by the enabled button, so I do not change how it is clicked.

The comments need to keep up. The file header describes FailingCheck as failing at once so that the failure state and cancel path can be reached. It should now also mention that it counts its calls and that the listeners are checked for staying silent. The class javadoc's summary, "a failed check offers a retry", should say the retry runs the check again. The javadoc on `startAuthentication` says one click puts the page into failure. It should say each click does, and that `attempts` records it. The comment above the one-element array in the first test now covers two arrays, so it should speak of them in the plural.

In the second test the old trailing comment bundled the retry button and iv_cancle into one sentence. I split it so each step of the sequence carries its own short comment: the failure state staying open, the retry running the check again, and the cancel going to `onCancel` without a new check. The test then reads in the same order the user acts.

There are a few edge cases in the counter assertions. `assertEquals(0, fragment.attempts)` and the others resolve to the long overload, so the int field compares exactly. The field is read through the `fragment` local, which already has the FailingCheck type, so no cast is needed. After the second failure I assert the title, the label and the enabled state again, not just the count. That confirms the failure path can be entered more than once without leaving the view half reset.

Nothing outside the test class is affected. FailingCheck is a nested test helper and the new field is package-private. The listener interfaces are implemented exactly as before, only with bodies that record their calls. Both tests keep their names, and every original assertion still runs at the same point in each test.

@@ -2,8 +2,10 @@
  * Hosts the Jinan identity fragments in a plain BaseActivity and checks them through their
  * listeners. SelectWayFragment lists the ways served by getRzfs sorted by xh and takes its tip
  * from the row that carries tsxx. Its next button stays disabled until a way is tapped.
- * FailingCheck is a minimal IdentifyBaseFragment whose startAuthentication fails at once, so the
- * base class's failure state and cancel path can be reached without a real check.
+ * FailingCheck is a minimal IdentifyBaseFragment whose startAuthentication fails at once and counts
+ * its calls, so the base class's failure state, its retry and its cancel path can be reached
+ * without a real check. The listeners are checked both for what they receive and for staying
+ * silent until the user acts: a tapped row waits for btn_next, a failure waits for iv_cancle.
  */
 package cn.com.solvovex.mhsc.model_jinan.ecardidentify.fragment;
 
@@ -25,11 +27,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Jinan e-card identity check: the ways offered by getRzfs in their order, the chosen one handed
- * to the listener; a check page shows its name, and a failed check offers a retry.
+ * to the listener once next is pressed; a check page shows its name, and a failed check offers a
+ * retry that runs the check again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EcardIdentifyFragmentsTest {
@@ -48,9 +52,10 @@
                 + "{\"rzfsbh\":\"yl\",\"rzfsmc\":\"银联认证\",\"xh\":2}]}");
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
         SelectWayFragment fragment = new SelectWayFragment();
-        // A one-element array lets the anonymous listener record the way, since a captured local
-        // must be effectively final.
+        // One-element arrays let the anonymous listener record the way and any cancel, since a
+        // captured local must be effectively final.
         SelectWayFragment.IdentifyWay[] chosen = {null};
+        boolean[] cancelled = {false};
         fragment.setCallback(new SelectWayListener() {
             @Override
             public void onWaySelected(SelectWayFragment.IdentifyWay way) {
@@ -59,6 +64,7 @@
 
             @Override
             public void onCancel() {
+                cancelled[0] = true;
             }
         });
         // commitNow runs the transaction immediately, so getView on the next line already returns
@@ -77,12 +83,19 @@
 
         list.getAdapter().getView(2, null, list).performClick();
         assertTrue(root.findViewById(R.id.btn_next).isEnabled());
+        // Tapping a row only arms the button; the way is handed on by btn_next alone.
+        assertNull(chosen[0]);
         CardsUi.click(root.findViewById(R.id.btn_next));
         assertEquals(SelectWayFragment.IdentifyWay.alipay, chosen[0]);
+        // Choosing a way and moving on is not a cancel.
+        assertFalse(cancelled[0]);
     }
 
     /** A check page as the e-card identity pages build on the base: its check fails. */
     public static class FailingCheck extends IdentifyBaseFragment {
+        /** How many times the base fragment has asked for a check. */
+        int attempts;
+
         /**
          * Adds no views of its own, so what the test sees is the base fragment's layout alone.
          */
@@ -96,11 +109,12 @@
         }
 
         /**
-         * Failing straight away means one click on btn_next puts the base fragment into its
-         * failure state.
+         * Failing straight away means each click on btn_next puts the base fragment into its
+         * failure state; attempts records every check the base fragment started.
          */
         @Override
         protected void startAuthentication() {
+            attempts++;
             showAuthFailed();
         }
     }
@@ -110,9 +124,11 @@
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
         FailingCheck fragment = new FailingCheck();
         boolean[] cancelled = {false};
+        boolean[] succeeded = {false};
         fragment.setCallback(new IdentifyResultListener() {
             @Override
             public void onSuccess() {
+                succeeded[0] = true;
             }
 
             @Override
@@ -126,14 +142,31 @@
         // The description contains the text returned by getActionName, so it follows whichever
         // name a subclass gives.
         assertEquals("点击立即前往按钮将进行微信认证", text(root, R.id.txt_desc));
+        // Nothing is checked until the user asks for it.
+        assertEquals(0, fragment.attempts);
 
         CardsUi.click(root.findViewById(R.id.btn_next));
-        // After the failure the same btn_next becomes the enabled retry button, and iv_cancle
-        // reports to the listener's onCancel.
+        // After the failure the same btn_next becomes the enabled retry button. The failure itself
+        // reports neither success nor cancel; the page stays open for the user to decide.
+        assertEquals(1, fragment.attempts);
         assertEquals("认证失败", text(root, R.id.tv_title));
         assertEquals("重新认证", text(root, R.id.btn_next));
         assertTrue(root.findViewById(R.id.btn_next).isEnabled());
+        assertFalse(succeeded[0]);
+        assertFalse(cancelled[0]);
+
+        // The retry runs the check again, which fails again and leaves the retry on offer.
+        CardsUi.click(root.findViewById(R.id.btn_next));
+        assertEquals(2, fragment.attempts);
+        assertEquals("认证失败", text(root, R.id.tv_title));
+        assertEquals("重新认证", text(root, R.id.btn_next));
+        assertTrue(root.findViewById(R.id.btn_next).isEnabled());
+        assertFalse(cancelled[0]);
+
+        // iv_cancle reports to the listener's onCancel without starting another check.
         CardsUi.click(root.findViewById(R.id.iv_cancle));
         assertTrue(cancelled[0]);
+        assertEquals(2, fragment.attempts);
+        assertFalse(succeeded[0]);
     }
 }
